The session's role handling is scattered and easy to get out of step. The role ids 3, 4 and 5 and their labels are hard-coded across several checks, so there is no single place that says which roles the app knows. Worse, once a role is cached it is never refreshed when a different user is stored in the session. Role checks and the profile header can then describe the previous user until logout. I want the known roles defined once, callers able to ask which known role the user has, and the role re-resolved whenever a new user is stored.

Today the session keeps a `User` and a `RoleEntity` side by side. `getRole` fills the role lazily with `DatabaseTasks.getRole(getUser().getRoleID())` and keeps whatever non-null result it gets. After that, only `logout` sets `role` back to null. `setUser` replaces the in-memory user and writes its JSON under "user", but it leaves `role` alone. If a role has already been resolved and another user is then stored, with a different role id, every role question keeps answering for the earlier user. That lasts until logout. The static checks and `getRoleName` go through `getInstance().getRole()`, so they all share the stale value.

The second weakness is how roles are spelled out. `isHouseholder` compares against 3, `isDriver` against 4 and `isRider` against 5. `getRoleName` then maps the same three cases to three string resources through an if-else chain that calls the static checks again. The ids and the labels belong together, but they live in different methods. A caller who wants to branch on the role has to call up to three boolean methods. Those methods differ in how they treat a missing role: householder says true, rider says false, and driver expects a role to be there. So callers usually chain them, as the profile screens and the trip list do.

I want one definition of the known roles, and I'm making it a nested enum, `RoleType`, on the session class. Each constant carries the role id it stands for and the string resource for its label. Householder is 3 with `HHDH_Gen_lbl_user_role_householder`, driver is 4 with `Veh_Gen_lbl_driver`, and rider is 5 with `ApDr_Gen_lbl_user_rider`. The enum can produce its label from a `Context` and can tell whether a given `RoleEntity` is that role. It can also resolve an entity to a constant, or to null when the entity is missing or has some other id. On the session, a new instance method `getRoleType` returns that resolution for the current role. Callers that want a single answer then have one.

I considered plain integer constants next to the existing checks. That would remove the bare numbers but keep the label mapping as a separate if-else. The enum keeps id and label in one row, so adding a fourth known role is a single line. I also considered a lookup map from id to label, but the ids come back through `RoleEntity.getId()`, and I would rather not depend on its exact numeric type. So the comparison stays as a plain `==` against an int inside `matches`, exactly the form the current checks already use. It works whether the id is an int, a boxed Integer or a long.

The existing static checks have to keep their exact behaviour, because screens depend on them. `isHouseholder` still returns true when there is no role and otherwise compares against the householder constant. `isRider` still returns false when there is no role. `isDriver` keeps its current contract: it expects a role and dereferences it. Its comment already says `getRoleName` only calls it after checking, and `matches` dereferences the entity the same way, so a missing role fails there just as it does now. Softening that would be a separate decision about what a missing role means, and it is not what this change is for.

`getRoleName` becomes simpler without changing its results. It still logs, still returns an empty string when there is no role or the role has no name, and still returns the raw name for ids outside the known three. When the role is one of the three, it returns the enum's label. The current javadoc says householder is checked first, then driver, then rider. Once a role is present, the three ids are distinct, so that order never affected the outcome. I'm rewriting that sentence to say the label comes from the matching known role.

For staleness, `setUser` now sets `role` to null before writing the user's JSON to preferences. The next `getRole` then looks the role up again, for the role id of the user just stored. I'm clearing rather than comparing the old and new role ids. A comparison would need me to know the type `getRoleID()` returns and how it compares. When the stored user's role is in the database, a cleared role also costs at most one extra database lookup after each `setUser`, which probably happens only on login and token refresh. The comment on `getRole` already explains that only non-null results are cached. I'm extending it to say that `setUser` and `logout` both discard the cached role.

The class header comment claims the role is looked up the first time it is needed and that the checks see the same role until logout clears it. That becomes false once `setUser` also clears the role, so I'm correcting it to name both points. I'm also mentioning the new role type there, since it is now part of what the session offers.

Take an example where the session first holds a householder, role id 3, and something has already asked `isHouseholder`, so role 3 is cached. Then `setUser` stores a rider whose role id is 5. Today `isRider()` returns false and `isHouseholder()` returns true, and the profile header shows the householder label. With the change, `setUser` drops the cached role and the next `getRole` fetches role 5. So `isRider()` is true, `isHouseholder()` is false, `getRoleType()` is `RIDER`, and `getRoleName` returns the rider string.

For a role outside the known three, for example id 7 with the name "Fleet", today's `getRoleName` falls through all three branches and returns "Fleet". The new code finds no matching constant, `getRoleType()` returns null, and `getRoleName` still returns "Fleet". For a role with id 4 and any name, both versions return the driver label. With no role at all, both return the empty string.

There are a few edge cases. A role entity whose name is null but whose id is 3 returns an empty string today, because the name check guards the whole block. I keep that guard in front of the type lookup so the result does not change. `fromEntity(null)` returns null instead of throwing, which is what makes `getRoleType` safe on a fresh session. `isDriver` keeps calling `matches` directly, so its behaviour on a missing role is unchanged.

Nothing outside the session needs to change. The profile fragments, the dashboard, the trip list and the user entity keep calling the same static methods with the same results. The profile header keeps calling `getRoleName(ctx)`. The logout and token URL helpers are untouched. Callers can move to `getRoleType()` over time where a switch reads better than chained booleans.

A test should pin several things down. Each enum constant should resolve from an entity with its id and produce the expected label resource. An unknown id should resolve to null. `isHouseholder` should stay true and `isRider` false with no role. `getRoleName` should return the raw name for an unknown id and an empty string for a null name. Most importantly, after `setUser` with a user of a different role id, `getRole`, the static checks and `getRoleType` should all reflect the new user without a logout in between.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in user's session as a lazily created singleton. The User is cached in memory
  * and saved as JSON in shared preferences, and the RoleEntity is looked up through DatabaseTasks
- * by the user's role id the first time it is needed. The static role checks and token helpers go
- * through getInstance, so they see the same cached user and role until logout clears both.
+ * by the user's role id the first time it is needed after each setUser or logout. The roles the
+ * app knows by id are described once by RoleType, and getRoleType resolves the current role to
+ * one of them. The static role checks and token helpers go through getInstance, so they see the
+ * same cached user and role until setUser clears the role or logout clears both.
  * Notification count, language and URLs live only in preferences and are read fresh on each call.
  */
 package com.brimebex.connectedcar.session;
@@ -30,6 +32,56 @@
     private User user;
     private RoleEntity role;
 
+    /**
+     * The roles the app treats specially, each with the role id stored for it and the label shown
+     * for it. Any other role id has no RoleType and is shown by its raw name.
+     */
+    public enum RoleType {
+        HOUSEHOLDER(3, R.string.HHDH_Gen_lbl_user_role_householder),
+        DRIVER(4, R.string.Veh_Gen_lbl_driver),
+        RIDER(5, R.string.ApDr_Gen_lbl_user_rider);
+
+        private final int id;
+        private final int labelRes;
+
+        RoleType(int id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(labelRes);
+        }
+
+        /**
+         * Compares against the role entity's id. Like the driver check, it expects a non-null
+         * entity.
+         */
+        public boolean matches(RoleEntity roleEntity) {
+            return roleEntity.getId() == id;
+        }
+
+        /**
+         * Returns the known role with the entity's id, or null when the entity is missing or its
+         * id is not one of the known ones.
+         */
+        public static RoleType fromEntity(RoleEntity roleEntity) {
+            if (roleEntity == null) {
+                return null;
+            }
+            for (RoleType type : values()) {
+                if (type.matches(roleEntity)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public static boolean isOfflineAllowed() {
         return true;
     }
@@ -63,33 +115,26 @@
     }
 
     /**
-     * Returns a localized label for role ids 3, 4 and 5 and the raw role name for any other id.
-     * With no role or no name it returns an empty string. Householder is checked first, then
-     * driver, then rider.
+     * Returns the localized label of the matching RoleType for role ids 3, 4 and 5 and the raw
+     * role name for any other id. With no role or no name it returns an empty string.
      */
     public static String getRoleName(Context mContext) {
         String roleName = "";
         Logger.log("get role name");
-        if (UserSession.getInstance().getRole() != null && UserSession.getInstance().getRole().getName() != null) {
-            roleName = UserSession.getInstance().getRole().getName();
-            int id;
-            if (isHouseholder()) {
-                id = R.string.HHDH_Gen_lbl_user_role_householder;
-                return mContext.getString(id);
-            } else if (isDriver()) {
-                id = R.string.Veh_Gen_lbl_driver;
-                return mContext.getString(id);
-            } else if (isRider()) {
-                id = R.string.ApDr_Gen_lbl_user_rider;
-                return mContext.getString(id);
-            }
+        RoleEntity roleEntity = UserSession.getInstance().getRole();
+        if (roleEntity != null && roleEntity.getName() != null) {
+            RoleType roleType = RoleType.fromEntity(roleEntity);
+            if (roleType != null) {
+                return roleType.getLabel(mContext);
+            }
+            roleName = roleEntity.getName();
         }
         return roleName;
     }
 
     public static boolean isDriver() {
-        // Expects a role to be present; getRoleName calls it only after checking that.
-        return UserSession.getInstance().getRole().getId() == 4;
+        // Expects a role to be present, as RoleType.matches does.
+        return RoleType.DRIVER.matches(UserSession.getInstance().getRole());
     }
 
     /**
@@ -100,7 +145,7 @@
         if (roleEntity == null) {
             return true;
         }
-        return UserSession.getInstance().getRole().getId() == 3;
+        return RoleType.HOUSEHOLDER.matches(roleEntity);
     }
 
     public static boolean isRider() {
@@ -108,7 +153,7 @@
         if (roleEntity == null) {
             return false;
         }
-        return UserSession.getInstance().getRole().getId() == 5;
+        return RoleType.RIDER.matches(roleEntity);
     }
 
     public void reduceNotificationCount() {
@@ -120,9 +165,11 @@
 
     /**
      * Keeps the user both in memory and as JSON under "user", and records its default page.
+     * The cached role is dropped so that the next getRole looks it up for this user's role id.
      */
     public void setUser(User user) {
         this.user = user;
+        this.role = null;
         PreferenceHelper.putString(ConnectedCar.getInstance(), "user", user.getJson());
         setDefaultPage(user.getDefaultPage());
     }
@@ -179,11 +226,19 @@
 
     public RoleEntity getRole() {
         // Only a non-null lookup result is cached, so while no matching role is in the database,
-        // each call queries it again.
+        // each call queries it again. setUser and logout both discard the cached role.
         if (role == null) {
             role = DatabaseTasks.getRole(getUser().getRoleID());
         }
         return role;
+    }
+
+    /**
+     * The current role as a RoleType, or null when there is no role or its id is not one of the
+     * known ones.
+     */
+    public RoleType getRoleType() {
+        return RoleType.fromEntity(getRole());
     }
 
     public String getBaseUrl() {
